When the installed version is outdated, the app version card shows the version line and a bare update label, so users learn nothing about what the update brings. Let the caller supply an optional short text about the update, shown between the two and limited to two lines. Up-to-date cards must never show it, and without a text, or with a blank one, the card should look as it does today.

The column in AppVersionMenuItemContent has only two things to say. It always shows the version line built from menu_app_version and appVersionItem.versionName. When appVersionItem.isLastVersion is false, it adds an 8 dp spacer and the text from menu_update. The parameters are the entry, handleAction and a modifier, so a screen that knows something useful about the update, such as the new version number or a one-sentence summary, has no way to put it into the card.

The simplest fix is a nullable String parameter, updateDetails, that defaults to null. I could put the text on MenuEntry.AppVersionEntry instead, but that type lives elsewhere, and changing it would probably affect every place that builds the entry. A composable slot would be more flexible, but it would let arbitrary content into a card whose texts are deliberately limited in height. A string keeps the styling here, and I can reuse the caption style that the version line already has. The new parameter goes after modifier, so existing positional and named arguments keep their meaning.

The details belong inside the existing isLastVersion check, because they describe an update and make no sense on an up-to-date card. I place them above the 8 dp spacer, with a 4 dp spacer of their own, so they read as part of the version information and the update label stays last. Summaries tend to be longer than a version name, so one line would often cut them too early. Two lines with an ellipsis give some room while still bounding the card's height. The comment that says both texts are cut to one line has to change, since a third text now follows a different limit, and so does the comment that lists what an outdated card emits.

Take an entry with versionName "2.3.0" and isLastVersion false. At present the column holds the version line, the 8 dp gap and the update label, whatever the caller knows. With updateDetails set to "Faster search", it holds the version line, a 4 dp gap, "Faster search", the 8 dp gap and the update label. If isLastVersion is true and the same details are passed, only the version line appears, exactly as now. This means a caller can pass the text without checking the flag first.

A blank string needs care, because a plain null check would let "" or "  " through and leave an empty row with an extra gap. I therefore use isNullOrBlank, which also lets the compiler treat the value as non-null inside the branch. A Compose UI test should pin down four cases: details on an outdated entry are displayed, details on an up-to-date entry are absent, and both null and blank details on an outdated entry leave just the version line and the update label. A screenshot with a long text would be a sensible check of the two-line limit.

@@ -31,6 +31,10 @@
     appVersionItem: MenuEntry.AppVersionEntry,
     handleAction: (MenuEvent) -> Unit,
     modifier: Modifier = Modifier,
+    // Optional short text about the available update, such as the new version number or a summary
+    // of what changed. It is ignored for an up-to-date entry, so callers need not check
+    // isLastVersion before passing it. Null or blank shows nothing.
+    updateDetails: String? = null,
 ) {
     // The 12 dp top padding is chained after the caller's modifier, so it sits inside whatever
     // size or padding they already set.
@@ -55,9 +59,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // menu_app_version takes versionName as its format argument. Both texts in this card
-            // are cut to one line with an ellipsis, so a long version name cannot make the card
-            // taller.
+            // menu_app_version takes versionName as its format argument. The version line and the
+            // update label are cut to one line with an ellipsis, so a long version name cannot
+            // make the card taller.
             val versionText = stringResource(R.string.menu_app_version, appVersionItem.versionName)
             zalrezoText(
                 text = versionText,
@@ -65,9 +69,21 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // The 8 dp spacer and the update label are emitted only when isLastVersion is false,
-            // so an up-to-date card holds just the version line.
+            // The update details, the 8 dp spacer and the update label are emitted only when
+            // isLastVersion is false, so an up-to-date card holds just the version line.
             if (!appVersionItem.isLastVersion) {
+                // The details sit close to the version line and may take two lines, since a
+                // summary is usually longer than a version name. Blank text is skipped together
+                // with its spacer, so it leaves no empty row.
+                if (!updateDetails.isNullOrBlank()) {
+                    ZalrezoBackgroundSpacer(height = 4.dp)
+                    zalrezoText(
+                        text = updateDetails,
+                        style = ZalrezoTheme.typography.caption,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
                 ZalrezoBackgroundSpacer(height = 8.dp)
                 val updateText = stringResource(R.string.menu_update)
                 zalrezoText(
